When a folder cannot be fully removed, the Delete action fails with a bare "Couldn't delete <folder>" and nothing else. The recursive delete quietly ignores individual files it could not remove, so nobody can tell which file (a locked database, a read-only entry, an unreadable subfolder) held the folder in place. During uninstall that leaves the user guessing. The failure message should name the entries that blocked removal, capped so it stays readable. Code running the action should also be able to get that list afterwards. Everything that deletes fine today must behave exactly as before.

Today deletePath first tries a plain delete on the path. If the path still exists and is a directory, it hands it to deleteRecursive and ignores the boolean that comes back. It then checks existence again and throws "Couldn't delete " plus the path. deleteRecursive walks the listing. It recurses into subdirectories and stops the whole walk as soon as one of them fails. It calls delete on every plain entry without looking at the result. At the end it returns whatever the final delete of the directory itself returns. The comment in that loop admits that failed deletes of plain files are not reported and only make the final delete fail.

So the information is lost at the point where it is cheapest to keep. The walk knows exactly which entry refused to go, but all that comes out is a boolean. deletePath even drops that boolean and rebuilds the failure from a second existence check. For an uninstaller this matters. A leftover folder usually means one file is held open or protected, and the message should say which.

I want the walk to collect the blocking paths as it goes and deletePath to put them in the message. I considered a different approach: scanning the directory again after a failed delete and listing whatever is left. That would report every leftover file, including later entries that were never attempted because a subdirectory failure stopped the walk. Those are not blockers, only collateral. Recording during the walk reports only the entries that were actually tried and refused, which is the useful answer.

The existing deleteRecursive(File) is public, and other code calls it; the RPM registration code calls it on a package folder. So it stays with the same signature and the same results, and it delegates to a new overload that also takes a Vector, which may be null. The same goes for deletePath(File): it delegates to deletePath(File, Vector) with null. Vector fits because the file already works with raw types such as Class, and the surrounding code probably targets an old runtime.

Inside the walk, the rule for what counts as a blocker needs care, or the list fills up with noise. A plain entry is recorded when its delete returns false and it still exists afterwards. The existence check matters because, after a subdirectory is emptied and removed by the recursive call, the loop still calls delete on it. That call returns false, but the entry is gone, so it must not be recorded. delete keeps being called unconditionally, so the side effects stay the same. When the final delete of the directory fails, I record the directory itself only if it still exists and lists as empty or unreadable (list returns null). If it still has children, those children are already recorded and naming every ancestor would only repeat the same cause. When a subdirectory's recursion fails, the parent returns false at once, as it does now. The subdirectory has already recorded its own blockers, so the parent adds nothing.

The return value of deleteRecursive must not move. Before, it returned path.delete(). Now it returns true exactly when path.delete() succeeds and false otherwise, with a path.list() call only on the failure branch. For a folder that does not exist at all, the listing is null, the delete fails and exists is false. Nothing is recorded, and the result is false as before.

In deletePath, the directory branch now collects blockers into a local Vector. It checks existence once after the walk and throws with a message built by a small helper. That message still starts with "Couldn't delete " and the path, so anything matching on the prefix keeps working. If there are blockers, it continues with "; could not remove: " and up to MAX_REPORTED_PATHS of them, separated by commas. If more remain, it ends with " (and N more)". I set the cap at 10, because a folder with thousands of locked files should not produce a message of thousands of paths. If the directory survives but nothing was recorded (something recreated an entry between the walk and the check), the message stays exactly as today. The plain-file branch keeps its current message unchanged and only adds its own path to the caller's list.

When the caller passes a list, deletePath copies the blockers into it. If the walk recorded nothing but the directory still exists, deletePath adds the directory path, so a non-empty list always accompanies the exception. On success nothing is added, so an empty list means the delete went through.

The action itself keeps the list from its last run in a private undeletedPaths field and exposes it through getUndeletedPaths as a String array copy, so callers cannot change the field. installSelf resets the list before each run, so two runs never mix. Because deletePath fills the list before throwing, code that catches the IOException from installSelf can still read what blocked it. The field is deliberately left out of getSerializableProperties. It describes one run, not configuration, and the stored format of the action must not change. The round-trip in the lifecycle test, which reads back the target action, is therefore unaffected. Since a restored object may not run field initialisers, depending on how it is rebuilt, the getter treats a null field as an empty result.

Here is one example, assuming a Unix separator and a listing order of lock.db, then logs. The folder /opt/app/data holds lock.db, which cannot be deleted, and logs/a.log, which can. Today the plain delete fails and the walk silently fails on lock.db. It empties and removes logs, the final delete fails, and the result is "Couldn't delete /opt/app/data". With the new lines the walk records /opt/app/data/lock.db. logs is removed and, because it no longer exists, is not recorded. The directory still has a child, so it is not recorded either. The message becomes "Couldn't delete /opt/app/data; could not remove: /opt/app/data/lock.db", and getUndeletedPaths returns that one path.

A second example is an unreadable subfolder, /opt/app/data/priv. Its listing is null, its delete fails, and it still exists, so it is recorded as itself. The parent returns false right away, and any later siblings are neither attempted nor listed, just as the walk stops today. The message names /opt/app/data/priv, which is the actual obstacle. When everything deletes cleanly, nothing is recorded, no exception is thrown, and installSelf returns the same status as before.

The loop comment that says plain-file failures are not reported becomes false, so I rewrite it to describe the recording. The comment about the stop-on-subdirectory behaviour stays true and is kept in substance.

Tests should cover several cases. First, a folder with one undeletable file, where the message names that file and the list holds exactly it. Second, a nested case where only the deepest blocker is listed and no ancestors are. Third, a successful delete that leaves the list empty. Fourth, more than ten blockers, which should give exactly ten names plus the "(and N more)" tail. Fifth, a missing path, which still returns quietly. Finally, deleteRecursive(File) should still return false on failure and true on success. Undeletable files can be simulated on Unix by removing write permission from the parent directory.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import unnamed.ActionRegistry;
 import unnamed.Platform;
@@ -26,6 +27,12 @@
 									    destinationPath/destinationFileName in computing 
 									    fileToDelete*/
 
+    /* Paths that blocked the last run of installSelf; not serialized, rebuilt on every run. */
+    private Vector undeletedPaths = new Vector();
+
+    /* At most this many blocking paths are named in a failure message. */
+    private static final int MAX_REPORTED_PATHS = 10;
+
     public static String[] getSerializableProperties() {
         return new String[] {"targetAction", "fileToDelete", "destinationName"};
     }
@@ -79,6 +86,19 @@
         return fileToDelete;
     }
 
+    /**
+     * Returns the paths that could not be removed during the last run of installSelf. The array is
+     * empty when that run deleted everything (or when installSelf has not run yet).
+     */
+    public String[] getUndeletedPaths() {
+        if (undeletedPaths == null) {
+            return new String[0];
+        }
+        String[] paths = new String[undeletedPaths.size()];
+        undeletedPaths.copyInto(paths);
+        return paths;
+    }
+
     public IAStatus installSelf() throws IOException {
         if (targetAction != null) {
             // Path and name are joined with no separator, e.g. "/opt/app/" and "a.txt" give
@@ -91,7 +111,10 @@
         }
 
         File f = new File(fileToDelete);
-        deletePath(f);
+        // Reset before each run so the list never mixes two runs; if deletePath throws, the list
+        // still holds what blocked this run.
+        undeletedPaths = new Vector();
+        deletePath(f, undeletedPaths);
         return new IAStatus(this, 95);
     }
 
@@ -101,6 +124,14 @@
     }
 
     static public void deletePath(File file) throws IOException {
+        deletePath(file, null);
+    }
+
+    /**
+     * Same as deletePath(File), but when the path cannot be removed, the paths that blocked it are
+     * added to failures (if not null) and named in the exception message.
+     */
+    static public void deletePath(File file, Vector failures) throws IOException {
         File f;
         if (file instanceof PlatformFile) {
             f = file;
@@ -116,19 +147,37 @@
             if (f.isDirectory()) {
                 // A directory that survived the plain delete still has contents, so it is emptied
                 // recursively and then checked again.
-                deleteRecursive(f);
+                Vector blockers = new Vector();
+                deleteRecursive(f, blockers);
+                if (f.exists()) {
+                    if (failures != null) {
+                        for (int i = 0; i < blockers.size(); i++) {
+                            failures.addElement(blockers.elementAt(i));
+                        }
+                        if (blockers.isEmpty()) {
+                            failures.addElement(f.getPath());
+                        }
+                    }
+                    throw new IOException(describeFailure(f, blockers));
+                }
             } else {
+                recordFailure(failures, f);
                 throw new IOException("Couldn't delete " +
                         f.getPath());
             }
-            if (f.exists()) {
-                throw new IOException("Couldn't delete " +
-                        f.getPath());
-            }
         }
     }
 
     static public boolean deleteRecursive(File path) {
+        return deleteRecursive(path, null);
+    }
+
+    /**
+     * Same as deleteRecursive(File), but records in failures (if not null) each path that blocked
+     * the delete: entries whose delete failed, and directories that were emptied or could not be
+     * listed but still refused to go.
+     */
+    static public boolean deleteRecursive(File path, Vector failures) {
         String list[] = path.list();
         File tempPath;
 
@@ -136,16 +185,57 @@
             tempPath = new File(path.getPath() + Platform.fileSeparator +
                     list[i]);
             // Subdirectories are emptied first; a failure there stops the whole walk and returns
-            // false, leaving later entries in place. Failed deletes of plain files are not
-            // reported here, but they make the final delete of path fail.
+            // false, leaving later entries in place, and the subdirectory records its own
+            // blockers. A plain entry that cannot be deleted is recorded and the walk goes on,
+            // but it makes the final delete of path fail.
             if (tempPath.isDirectory()) {
-                if (!deleteRecursive(tempPath)) {
+                if (!deleteRecursive(tempPath, failures)) {
                     return false;
                 }
             }
-            tempPath.delete();
-        }
-        return (path.delete());
+            if (!tempPath.delete() && tempPath.exists()) {
+                recordFailure(failures, tempPath);
+            }
+        }
+        if (path.delete()) {
+            return true;
+        }
+        // Children that could not be removed are already recorded; a directory that is empty or
+        // unreadable and still refuses to go is recorded itself.
+        String left[] = path.list();
+        if (path.exists() && (left == null || left.length == 0)) {
+            recordFailure(failures, path);
+        }
+        return false;
+    }
+
+    private static void recordFailure(Vector failures, File path) {
+        if (failures != null) {
+            failures.addElement(path.getPath());
+        }
+    }
+
+    /**
+     * Builds the message for a directory that survived deleteRecursive, naming at most
+     * MAX_REPORTED_PATHS of the paths that blocked it.
+     */
+    private static String describeFailure(File dir, Vector blockers) {
+        StringBuffer msg = new StringBuffer("Couldn't delete ").append(dir.getPath());
+        if (blockers.isEmpty()) {
+            return msg.toString();
+        }
+        msg.append("; could not remove: ");
+        int shown = Math.min(blockers.size(), MAX_REPORTED_PATHS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(blockers.elementAt(i));
+        }
+        if (blockers.size() > shown) {
+            msg.append(" (and ").append(blockers.size() - shown).append(" more)");
+        }
+        return msg.toString();
     }
 
     public static Class deleteClass;
